The drop-down menu only shows its tab strings after the fact. An entry keeps the text from the layout until it is tapped, so the user picks from labels the caller never supplied. A menu given a single tab still offers two entries, and tapping the second one crashes.

The menu should show the caller's tabs whenever it opens, offer only entries that have a tab, and stay closed when there are none to show. Callers also need to replace the tabs on an existing menu. What the listener receives for a pick must stay the same.

The tab strings reach the screen in exactly one place today: inside onClick. When the tapped view is mView_1, the code reads tabs[0] and sets it on the text view with id tv_qr; when it is mView_2, it does the same with tabs[1] and tv_insurance. The constructor part that looks up the two views only attaches the click listener and never touches their text. So the label arrives at the moment the choice is already made and the window is about to go away.

With tabs holding "Scan" and "Policy", the first opening shows whatever text the layout carries for both entries. Tapping the second turns its label into "Policy", and the listener gets ITEM2 with "Policy". If the same menu is opened again, the second entry now reads "Policy" while the first still has its layout text, so the menu is half labelled depending on what was tapped before. If the layout's own texts happen to match the tabs, nobody notices; as soon as they differ, the user is choosing from the wrong words.

The second problem is the fixed count. Both entries are always clickable, and the header simply demands that tabs has index 0 and index 1. With an array holding only "Scan", tapping the second entry evaluates tabs[1] on an array of length one, which throws ArrayIndexOutOfBoundsException before the listener is called. Both problems share a cause: the entries are not derived from the tabs until a tap happens.

I therefore want one step that makes the entries match the tabs, and I want it to run before anybody can tap. For each entry that has a tab, it sets the text and makes the entry visible; for each entry that has none, it sets the visibility to GONE so the entry takes no room. With "Scan" and "Policy" both labels are right on the first opening, and with "Scan" alone only the first entry appears, so the failing index is no longer reachable by tapping.

To do that without writing each branch twice, I hold the two entries in an array of TextView, in the same order as tabs and as the MENUITEM constants. The casts to TextView are not a new assumption, since onClick already casts the views with these same ids; they just happen earlier. onClick then becomes a search for the tapped view, with its index selecting both the constant and the tab. That makes the order of the enum meaningful, so I leave a comment on it saying so.

The smaller alternative would be two setText calls in the constructor. That fixes the first opening but leaves the crash with one tab, and it gives no way to change the tabs of a menu that already exists. Building entries dynamically for any number of tabs goes too far the other way: MENUITEM has only ITEM1 and ITEM2, so a third entry would have nothing to report. Tabs beyond the second are ignored today and stay ignored.

Replacing the tabs is a natural extra once the matching step exists. A new setter stores the array and runs the step again, which covers going from two tabs to one and back, because entries that regain a tab are set to VISIBLE explicitly. If the new array is empty while the menu is open, nothing pickable is left, so I dismiss it; on a menu that is not open, dismiss does nothing.

There is a subtlety about the array itself. Today it is read at the time of the tap, so a caller that changes an element after building the menu gets the new string in its listener. If I copied the array, that would quietly stop working; if I labelled only once, label and reported text could disagree. So I keep the reference and have showLocation refresh the labels before placing the window. A caller that opens the menu through the inherited showAsDropDown instead still gets the labels set by the constructor or the setter.

showLocation also needs an answer for an empty array. Opening the window would give the user a menu with no entries in it, so it returns early. Today such a menu does open and then fails on the first tap of either entry, so no working use is lost. A null array is different: it now fails during construction rather than on the first tap. The header has always required real tabs, so I accept the earlier failure rather than invent a meaning for null.

For the listener I keep the contract as it is. menuitem still starts as null and tabText as an empty string, and a view that matches no entry still passes those through. A tap on the first entry with "Scan" and "Policy" still yields ITEM1 and "Scan". Setting the text inside onClick goes away because the label is already there. The header comment describes labelling on click and insists on two tabs, so it has to be rewritten along with the code.

What remains to be checked is the layout resource. If it has a separator between the two entries, that line probably stays visible when the second entry is hidden, which would be a cosmetic flaw in the one-tab case only. Callers that pass two tabs will notice one thing: the entries now carry their strings from the start instead of the layout's text, which is the point of the work.

A test should build the menu with two tabs and check both labels before any tap, then tap each entry and check the constant and string received. With one tab it should find the second entry GONE, and after swapping in two tabs find it VISIBLE with the new label. It should also change an element of the array between two openings through showLocation and expect the fresh label, and confirm that a menu with an empty array is not showing after showLocation.

@@ -1,9 +1,10 @@
 /*
- * Shows a small two-entry drop-down menu under a view and reports which entry was picked. The
- * constructor inflates the layout and routes both entries to this window's onClick. showLocation()
- * positions the menu. onClick() labels the chosen entry with its tab string, passes the choice to
- * the optional listener and always dismisses the window. tabs needs index 0 for the first entry
- * and index 1 for the second.
+ * Shows a small drop-down menu of up to two entries under a view and reports which entry was
+ * picked. The constructor inflates the layout, labels the entries with the tabs and routes them to
+ * this window's onClick. An entry without a tab is hidden, and setTabs() swaps the tabs later.
+ * showLocation() positions the menu. onClick() passes the choice with its tab string to the
+ * optional listener and always dismisses the window. tabs index 0 is the first entry and index 1
+ * the second; further tabs are ignored.
  */
 package tech.talberex.apps.android.djplatform.feature.shop;
 
@@ -19,7 +20,9 @@
 import tech.talberex.apps.android.djplatform.R;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
-    private View popView, mView_1, mView_2;
+    private View popView;
+    // Same order as tabs and MENUITEM: index 0 is the first entry, index 1 the second.
+    private TextView[] mEntries;
     private Activity mActivity;
     private String tabs[];
 
@@ -39,18 +42,27 @@
         // A zero color value is fully transparent, so only the inflated layout shows.
         ColorDrawable dw = new ColorDrawable(0x0000);
         setBackgroundDrawable(dw);
-        mView_1 = popView.findViewById(R.id.tv_qr);
-        mView_2 = popView.findViewById(R.id.tv_insurance);
-        mView_1.setOnClickListener(this);
-        mView_2.setOnClickListener(this);
+        mEntries = new TextView[]{
+                (TextView) popView.findViewById(R.id.tv_qr),
+                (TextView) popView.findViewById(R.id.tv_insurance)
+        };
+        for (TextView entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
+        bindTabs();
 
     }
 
     /**
      * Places the menu below the view with the given id in the activity's content, moved up by 8
-     * dp; that id must resolve to a view.
+     * dp; that id must resolve to a view. The labels are read from the tabs again first, and a
+     * menu without tabs does not open.
      */
     public void showLocation(int resourId) {
+        if (tabs.length == 0) {
+            return;
+        }
+        bindTabs();
         showAsDropDown(mActivity.findViewById(resourId), dip2px(mActivity, 0), dip2px(mActivity, -8));
     }
 
@@ -59,17 +71,11 @@
         // If v matches neither entry, the listener gets a null item and an empty string.
         MENUITEM menuitem = null;
         String tabText = "";
-        if (v == mView_1) {
-            menuitem = MENUITEM.ITEM1;
-            tabText = tabs[0];
-            TextView tvAboutUs = (TextView) mView_1.findViewById(R.id.tv_qr);
-            tvAboutUs.setText(tabText);
-
-        } else if (v == mView_2) {
-            menuitem = MENUITEM.ITEM2;
-            tabText = tabs[1];
-            TextView tvAboutUs = (TextView) mView_2.findViewById(R.id.tv_insurance);
-            tvAboutUs.setText(tabText);
+        for (int i = 0; i < mEntries.length; i++) {
+            if (v == mEntries[i]) {
+                menuitem = MENUITEM.values()[i];
+                tabText = tabs[i];
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(menuitem, tabText);
@@ -91,6 +97,31 @@
     }
 
 
+    /**
+     * Replaces the tabs. An open menu is updated in place, or dismissed when no tab is left.
+     */
+    public void setTabs(String[] tabs) {
+        this.tabs = tabs;
+        bindTabs();
+        if (tabs.length == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Labels each entry with its tab and hides the entries that have none.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (i < tabs.length) {
+                mEntries[i].setText(tabs[i]);
+                mEntries[i].setVisibility(View.VISIBLE);
+            } else {
+                mEntries[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +132,7 @@
         void onClick(MENUITEM menuItem, String tab);
     }
 
+    // onClick() picks the constant by the entry's index, so the order must match mEntries.
     public enum MENUITEM {
         ITEM1, ITEM2;
     }
